When the app config reply leaves out the getaways flag, the config callback crashes. It hands the getaways flag straight to a boolean preference, and the flag is null whenever the server omits it. The rest of the reply is then lost too: the pending offer pings are never shown.

The getaways flag should read as "not enabled" when the reply does not carry it. It must still be possible to tell an absent flag from an explicit false. The live chat flag should keep its current behaviour, because its caller relies on seeing null when the flag is absent.

ModelConfigItem holds two feature flags, liveChatEnabled and getawaysEnable. Both are declared as Boolean objects. The comment above them says why: a flag missing from the reply stays null rather than turning into false. Both getters return the field as it is, so an absent flag reaches the caller as null. The same comment warns callers to check for null or use Boolean.TRUE.equals before unboxing.

The config callback follows that advice for only one of the two flags. It checks getLiveChatEnabled() against null before it stores is_live_chat_enabled. It passes getGetawaysEnable() straight into AppPreferences.putBoolean for is_getaways_enable. putBoolean probably takes a primitive boolean, as preference setters usually do. If so, a reply without the getaways flag gets unboxed from null and throws a NullPointerException inside the callback.

That crash has a wider cost than one missing preference. In the callback, the showOffers call for the pending pings comes after the preference writes. An exception at the getaways line probably means the pending pings are never shown, even when the reply carried some. So one optional flag that the server leaves out breaks an unrelated part of the config sync.

The fix has to live in this model, and it has to leave the live chat path alone. The live chat caller uses null on purpose: when the flag is missing it skips the write and keeps whatever value was stored before. If getLiveChatEnabled started returning false for a missing flag, that null check would always pass. A reply without the flag would then switch live chat off. That is a behaviour change nobody asked for, so liveChatEnabled and its getter stay as they are.

For the getaways flag, I make getGetawaysEnable return Boolean.FALSE when the field is null, and the field's value otherwise. Its return type stays Boolean, so every existing caller still compiles and can still assign the result to a Boolean. The difference is that the result is never null, so unboxing it is safe. An absent getaways flag means the feature is not enabled, which is the most conservative reading of a missing flag.

A caller may still need to know whether the server actually sent the flag, for example to avoid overwriting a stored value the way the live chat path does. For that case I add a small hasGetawaysEnable method that returns true only when the field is non-null. It is cheap, keeps the presence information, and nothing is forced to use it.

I also considered making getawaysEnable a primitive boolean field with a default of false. I prefer not to. A reflection-based JSON mapper fills these fields directly, and how it treats a missing or explicit-null value for a primitive depends on how it builds the object. The getter-level default is explicit and does not depend on that. It also keeps the field nullable, which is what makes hasGetawaysEnable possible. Changing the field type would also change the shape of the model for anything that reflects over it. The stored preferences and the wire format stay exactly as they are either way.

A second option is to leave the model alone and expect callers to guard. But the caller that crashes is the main consumer of this model. Moving the default into the model protects every reader of the flag at once. That probably includes ConfigPreferences.saveConfig, which receives the whole config item. Whether it reads getGetawaysEnable still has to be checked. If it does, it now receives false instead of null for a missing flag, which can only remove a null case from its logic.

The comment above the two Boolean fields is now partly false. It says every flag missing from the reply stays null and has to be guarded before unboxing, and that no longer holds for the getaways getter. I split the comment. The first part still covers liveChatEnabled and says its getter passes the null on. A separate comment on getawaysEnable says the field itself can still be null, that its getter reports a missing flag as false, and that hasGetawaysEnable tells whether the reply carried it. The getter gets a short note that it never returns null.

Take a reply whose config carries a cartUrl and "liveChatEnabled": true, but no getaways flag. Today getLiveChatEnabled returns true and getGetawaysEnable returns null, and the callback's putBoolean for is_getaways_enable throws. With the new getter, getLiveChatEnabled still returns true. getGetawaysEnable returns false and hasGetawaysEnable returns false. The callback stores false for is_getaways_enable and goes on to showOffers. If the same reply carries "getawaysEnable": true, both the old and the new getter return true and hasGetawaysEnable is true, so nothing changes for well-formed replies.

Edge cases are few. An explicit JSON null for getawaysEnable leaves the field null, exactly like an absent key, so it reads as false and hasGetawaysEnable is false. An explicit false reads as false with hasGetawaysEnable true. A reply without the live chat flag still yields null from getLiveChatEnabled, so the callback still skips that write. The other fields in this file do not change.

A test should deserialize a config reply that lacks getawaysEnable. It should assert that getGetawaysEnable equals Boolean.FALSE and is not null, and that hasGetawaysEnable is false. It should do the same with the flag set to true and to false, checking that the value passes through and hasGetawaysEnable is true. Finally, it should confirm that a reply without liveChatEnabled still gives null from getLiveChatEnabled, so the live chat caller's skip behaviour is pinned down as well.

@@ -36,10 +36,14 @@
         private String cartUrl;
         /**
          * These are Boolean objects rather than primitives, so a flag missing from the reply stays
-         * null, not false. Use Boolean.TRUE.equals or check for null before unboxing, or a
-         * NullPointerException follows.
+         * null in the field, not false. getLiveChatEnabled hands that null on: use Boolean.TRUE.equals
+         * or check for null before unboxing it, or a NullPointerException follows.
          */
         private Boolean liveChatEnabled;
+        /**
+         * Missing from the reply, this field is null too, but getGetawaysEnable reports that as
+         * false so it can be unboxed directly. hasGetawaysEnable tells whether the reply carried it.
+         */
         private Boolean getawaysEnable;
         /**
          * This is a string, not a Boolean, so callers must parse its value themselves.
@@ -59,8 +63,18 @@
             return liveChatEnabled;
         }
 
+        /**
+         * Returns the getaways flag, or false when the reply did not carry it. Never null.
+         */
         public Boolean getGetawaysEnable() {
-            return getawaysEnable;
+            return getawaysEnable != null ? getawaysEnable : Boolean.FALSE;
+        }
+
+        /**
+         * Returns whether the reply carried the getaways flag at all.
+         */
+        public boolean hasGetawaysEnable() {
+            return getawaysEnable != null;
         }
 
         public String getLogAnalytics() {
